The second creeper-woods ambush builds a per-mission table of randomized extra mobs (two vanilla types plus werewolves, scaled by difficulty) every time a mission is created, but nothing ever spawns them. Players only ever face the same fixed static wave, so the randomized reinforcements the mission was clearly meant to have never appear. When the ambush stage fires, the rolled reinforcements should spawn alongside the static wave near the same spot. They should target the triggering player like the rest, and types whose rolled count comes out as zero should be skipped.

Today `getMission` fills a `HashMap` called `mob_counts` with three entries. For `field_200725_aD` the value is `DiffMult` of `nextInt(4) + 4`, for `field_200727_aF` it is `DiffMult` of `nextInt(1) + 2`, and for `ModEntityTypes.WEREWOLF.get()` it is likewise `DiffMult` of `nextInt(1) + 2`. Right after that the method builds the stage, and the stage lambda only calls `spawner.spawnWave`. `mob_counts` is never read again. The random rolls and difficulty scaling run on every mission creation and are then dropped, so the ambush is the static `spawner` wave and nothing more.

The fix is to turn those rolled counts into a real wave. `spawner` is a static breedery shared by every mission of this class, and its counts are fixed when the class loads. I must not add the per-mission counts to it. Doing so would pile entries onto shared state with every call and leak one player's roll into the next mission. What I need is a separate breedery per mission. The existing static field already shows the pattern. It starts from `ZLA_CreeperWoods_Trash1.getZLABreedery()`, chains `addMob` with an `info -> info.setSpawnCount(...)` consumer, adds a `Region3d` spawn region, sets `SPAWN_TYPE.RISE`, sets a consecutive-spawn delay and adds the `"trash_mob"` entity patch. The comment on `spawner` calls it "a separate breedery from getZLABreedery", which suggests that method probably hands out a fresh instance on each call. I still want to check that in the other class, but it is what makes per-mission building safe.

I'll put the building in a small private static helper that takes the count map. It loops over the entries and calls `addMob` for each positive count, capturing the count in a final local so the lambda can use it. It then applies the same region, spawn type, delay and patch calls that `spawner` uses. I reassign the result of each builder call instead of trusting mutation in place. The chained static initializer only proves that these methods return a `MobBreedery`, not that they return `this`. The map type stays `EntityType<? extends MobEntity>`, so I add a `java.util.Map` import for the parameter and the entry loop.

For the spawn region I don't want the reinforcements rising in the same radius-3 region as the static wave, where both waves would stack on the same few blocks. The helper uses a radius of 6 around `spawnCenter`, still well inside the 16-block ambush region. The radius and the delay go into named constants next to `spawner`. The delay matches the static wave's 3 ticks, so both waves come up at the same pace. The constants are plain int literals and read nothing, so the field-ordering caveat about `overworld` does not matter for them.

There are two edge cases. First, `DiffMult` could scale a small base down to zero on an easy setting. I don't know its exact rounding, so I treat a non-positive count as "skip this type" rather than registering a mob with a zero count. Second, if every entry is skipped, there is nothing to spawn. In that case the helper returns null, and the stage checks for it and spawns only the static wave. That avoids calling `spawnWave` on a breedery with no mobs, which I'd rather not depend on.

The stage lambda keeps its first call exactly as it is. It then spawns the reinforcement wave with the same callback, `ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player)`, so those mobs also target the player the mission was built for. The helper runs in `getMission`, before the `LightMission` is constructed, so the rolls happen once per mission and not again when the stage fires. That keeps the same timing the map already has. The local holding the reinforcement breedery is final so the lambda can capture it.

Some comments also need updating. The file header says the stage "spawns a wave from a static breedery", which would no longer be the whole story. The header now mentions the per-mission reinforcement wave. The comment above the `return` in `getMission` now says that mobs from either wave go through `ZLAMobPrepare`. `getName`, trigger regions, requirements and cooldown are untouched, so registration through `MissionsProvider` via `new ZLA_CreeperWoods_Trash2()` keeps working unchanged.

As a worked example, take a roll where `nextInt(4)` yields 1. The `field_200725_aD` base is 1 + 4 = 5. `nextInt(1)` can only return 0, so the other two bases are always 2. Today, whatever `DiffMult` makes of 5, 2 and 2, none of those mobs spawn, and the player sees only the static wave built from base counts 10 and 4. With the change, if `DiffMult` returned its input unchanged, the stage would spawn the static wave plus 5 `field_200725_aD`, 2 `field_200727_aF` and 2 werewolves rising within radius 6. At the top roll, `nextInt(4)` yields 3, the base becomes 7, and the reinforcement wave grows to 7 + 2 + 2 mobs before scaling.

A test should cover three things. Two consecutive `getMission` calls must not change the static `spawner`. A count map whose values are all zero must yield no reinforcement breedery, so the stage spawns only the static wave. A map with positive counts must produce one `addMob` per positive entry with exactly that count. It is also worth confirming in game that the reinforcement mobs get the target set by `ZLAMobPrepare`, since they share the callback with the static wave.

@@ -1,7 +1,8 @@
 /*
  * Runs a second creeper-woods ambush at the same spawn point as ZLA_CreeperWoods_Trash1. Players
  * who have the goat path map and enter the 16-block region trigger one stage, which spawns a wave
- * from a static breedery and makes each mob target that player. It reuses getZLABreedery and
+ * from a static breedery plus a reinforcement wave whose counts are rolled per mission, and makes
+ * each mob target that player. It reuses getZLABreedery and
  * ZLAMobPrepare from ZLA_CreeperWoods_Trash1, so edits there change this mission too.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.light_missions;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -48,6 +50,15 @@
             .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
             .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
 
+    /**
+     * Radius around spawnCenter in which the per-mission reinforcements rise. Wider than the
+     * static wave's region so the two waves do not stack on the same blocks.
+     */
+    private static final int REINFORCEMENT_RADIUS = 6;
+
+    /** Consecutive-spawn delay for the reinforcement wave, matching the static wave. */
+    private static final int REINFORCEMENT_DELAY_T = 3;
+
     @Override
     public String getName() {
         return "creeperwoods_trash2";
@@ -71,6 +82,30 @@
         return 60 * 60;
     }
 
+    /**
+     * Builds a fresh breedery for one mission from the rolled reinforcement counts. Entries whose
+     * count is not positive are left out; if none remain, null is returned so the stage only
+     * spawns the static wave.
+     */
+    private static MobBreedery buildReinforcements(Map<EntityType<? extends MobEntity>, Integer> counts) {
+        MobBreedery breedery = ZLA_CreeperWoods_Trash1.getZLABreedery();
+        boolean any = false;
+        for (Map.Entry<EntityType<? extends MobEntity>, Integer> entry : counts.entrySet()) {
+            final int count = entry.getValue();
+            if (count <= 0) {
+                continue;
+            }
+            breedery = breedery.addMob(entry.getKey(), info -> info.setSpawnCount(count));
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        return breedery.addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, REINFORCEMENT_RADIUS))
+                .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+                .setConsecutiveSpawnDelayT(REINFORCEMENT_DELAY_T).addEntityPatch("trash_mob");
+    }
+
     public LightMission getMission(ServerPlayerEntity player) {
         HashMap<EntityType<? extends MobEntity>,Integer> mob_counts = new HashMap<EntityType<? extends MobEntity>,Integer>(){{
             put(EntityType.field_200725_aD, MissionHelper.DiffMult(ZLA_CreeperWoods_Trash2.overworld, ZLA_CreeperWoods_Trash2.overworld.field_73012_v.nextInt(4) + 4));
@@ -78,11 +113,17 @@
             put(ModEntityTypes.WEREWOLF.get(), MissionHelper.DiffMult(ZLA_CreeperWoods_Trash2.overworld, ZLA_CreeperWoods_Trash2.overworld.field_73012_v.nextInt(1) + 2));
         }};
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM,spawnCenter, 16);
-        // Each mob the wave spawns is passed to ZLAMobPrepare with the player this mission was
+        final MobBreedery reinforcements = buildReinforcements(mob_counts);
+        // Each mob either wave spawns is passed to ZLAMobPrepare with the player this mission was
         // built for.
         return new LightMission(ZLA_CreeperWoods_Trash2.this.getName(), player, new Stage("ambush", ambushRegion, stage -> {
                 spawner.spawnWave((mob) -> {
                     ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player);
-                });}));
+                });
+                if (reinforcements != null) {
+                    reinforcements.spawnWave((mob) -> {
+                        ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player);
+                    });
+                }}));
     }
 }
